The three share paths in WeChatManager (web page card, local image, mini program card) each repeat the same work by hand: the check for a missing shared handle, scaling and encoding the thumbnail, filling in the title and description, and building and sending the request. Registering an app id is also spelled out twice. A change to any of these steps has to be made in several places and is easy to miss in one. Each step should live in one place, with scenes, thumbnails, log texts, transaction tags and everything callers use today staying the same.

The share senders in this class repeat much of the same code. The web page sender, the local image sender and both mini program methods all open with the same block, which tests mWxApi for null, logs "mWxApi is null: " as an error and returns. They end much alike too: a new SendMessageToWX.Req gets a transaction from buildTransaction, a message and a scene, and goes to mWxApi.sendReq. Only the tag, the message and the scene differ between the three places that send.

The thumbnail step is repeated as well. The web page sender, the image sender and getDefaultShareBitmapByte each call Bitmap.createScaledBitmap with THUMB_SIZE twice, encode the result with ImageUtils.bitmap2Bytes and recycle the source bitmap. The order matters, because the source has to stay alive until the bytes exist. Three copies mean three chances to get that order wrong the next time someone touches it.

Two smaller repeats sit beside these. The bundled icon_wechat_share drawable is decoded by an identical long line in the web page fallback and in getDefaultShareBitmapByte. The title and description of a card are copied from ShareData in the same way for the web page and the mini program. Neither is a bug today, but both have to be kept in step by hand.

Registration has the same shape. registerApp creates a handle through WXAPIFactory on the application context and calls registerApp on it, and getRegisterApp does exactly that with a local variable and returns the handle. The only real difference is that the first stores the result in mWxApi. So registerApp can keep its log line and assign what getRegisterApp returns, and the creation steps stand once.

That last step has one subtle consequence. At present the field is assigned before the id is registered on the new handle; afterwards the handle is registered first and then assigned. On a normal call the end state is identical. Only if the SDK call threw would the field keep the previous handle instead of the new one, and I see no reason for anything to depend on that. The comment on getRegisterApp describes it as a twin of registerApp, so it needs rewording to say that registerApp builds on it.

For the senders I prefer a few small private helpers to one large method with a mode flag. The three shares differ in their middle parts: a web page has a URL and an icon fallback, an image carries the whole bitmap, and a mini program has a user name, a path and a type. Folding all of that into one method would swap repetition for branching. Helpers for the handle check, the card text, the thumbnail and the sending leave each sender showing only what is special to it.

The scene has to be an explicit argument of the shared sending step. The web page and image senders use mTargetScene, which the public share methods store, while the mini program card is fixed to SendMessageToWX.Req.WXSceneSession. If the shared step read mTargetScene itself, the mini program card would come to depend on whichever scene was stored last. Passing the scene keeps that choice at each call, where a reader can see it.

The handle check stays in both mini program methods. The first guards before any thumbnail work starts, and the second guards just before the card is built. It is tempting to drop one as redundant, but that would alter when the check happens, and this work is about duplication, not behaviour. A helper that logs and reports whether the handle is missing lets all four spots collapse to a single line, in the same one-line return form that init already uses.

Take a web page share whose cached picture cannot be decoded, so bmp is null. Under the present lines the default icon is decoded, scaled to 150 by 150, encoded and recycled, and the request goes out tagged from "webpage" with mTargetScene. Under the new lines the same drawable comes from the decode helper, the thumbnail helper makes the same 150 by 150 bytes and recycles the source, and the sending helper receives "webpage" and mTargetScene. The bytes and the request fields match.

Now take a local image of 600 by 300 pixels shared to Moments. At present WXImageObject is built from the full bitmap, a squashed 150 by 150 copy becomes thumbData, the bitmap is recycled, and the request carries the "img" tag and the timeline scene. After the change the image object is still built before the thumbnail helper runs, so the recycle still comes after it. The thumbnail keeps its 150 by 150 size and the same distortion, and the tag and scene do not move.

A bitmap that is already 150 by 150 is worth a thought, since createScaledBitmap may hand back the very same object. In that case recycling the source also recycles the thumbnail. It is harmless because the bytes are encoded before the recycle call, both now and in the helper. I put that order and the ownership into the helper's comment, because a method that recycles its argument should say so.

The web page fallback also covers files larger than 1024 * 1024 * 10 bytes, where bmp may be a valid bitmap that is simply replaced by the icon. That first bitmap is not recycled explicitly today, and I leave it that way. Changing it would be a separate decision about memory, and mixing it in would make it harder to check that this restructuring changes nothing else.

Nothing outside the class has to follow. The share dialog uses getApi, init, shareFriend and shareMoments, and the payment dialogs call pay; none of those signatures move. The only members that change or appear are private. No new import is needed either, because the media object interface that the card helper takes is nested in WXMediaMessage, which the class already uses.

A test should put a recording handle into mWxApi and send one share of each kind. It should pin that the transaction starts with "webpage", "img" or "miniProgram", that a mini program card goes to the session scene even after a Moments share has stored the timeline scene, and that title and description arrive on both card types. With no handle set, each share should return without sending anything. Decoding thumbData and checking for 150 by 150 would cover the shared scaling step.

@@ -114,13 +114,13 @@
      */
     private void registerApp(String appId) {
         Log.d(TAG, "微信注册APP ID: " + appId);
-        mWxApi = WXAPIFactory.createWXAPI(AppContext.getApplicationContext(), appId);
-        mWxApi.registerApp(appId);
-    }
-
-    /**
-     * Same steps as registerApp, but the handle is returned and not stored, so the shared handle
-     * stays as it was.
+        mWxApi = getRegisterApp(appId);
+    }
+
+    /**
+     * Creates a handle for appId, registers the id on it and returns it. The handle is not stored
+     * here, so the shared handle stays as it was unless the caller stores the result, as
+     * registerApp does.
      */
     private IWXAPI getRegisterApp(String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getApplicationContext(), appId);
@@ -238,20 +238,14 @@
      * 分享网页
      */
     private void sendWebPage(ShareData shareData) {
-        // Without a handle the share is dropped with only a log entry; the user sees nothing.
-        if (mWxApi == null) {
-            Log.e(TAG, "mWxApi is null: ");
-            return;
-        }
+        if (isApiMissing()) return;
 
         Log.d(TAG, "分享网页: " + shareData.toString());
 
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareData.getShareUrl();
 
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = shareData.getShareTitle();
-        msg.description = shareData.getShareContent();
+        WXMediaMessage msg = buildCardMessage(webpageObject, shareData);
 
         // 读取文件
         File shareFile = FileUtil.getFile(SHARE_DIR, shareData.getShareUrl());
@@ -260,29 +254,19 @@
         // 图片读取失败或超过10MB时使用默认图片
         if (bmp == null || bitmapData.length > 1024 * 1024 * 10) {
             Log.d(TAG, "分享使用默认图片:");
-            bmp = BitmapFactory.decodeResource(AppContext.getApplicationContext().getResources(), R.drawable.icon_wechat_share);
+            bmp = decodeDefaultShareBitmap();
         }
         // Only the scaled copy is attached, as the thumbnail; the card itself carries the URL,
         // title and description.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp);
-        // The source bitmap is freed once the thumbnail exists.
-        bmp.recycle();
+        msg.thumbData = createThumbData(bmp);
         Log.d(TAG, "分享网页 url: " + webpageObject.webpageUrl);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
         // Scene is whatever shareFriend or shareMoments stored just before this call.
-        req.scene = mTargetScene;
-        mWxApi.sendReq(req);
+        sendMessage("webpage", msg, mTargetScene);
     }
 
 
     private void sendImageLocal(String path) {
-        if (mWxApi == null) {
-            Log.e(TAG, "mWxApi is null: ");
-            return;
-        }
+        if (isApiMissing()) return;
 
         Log.d(TAG, "分享图片: " + path);
         // Images are read from "sybelix/img", not SHARE_DIR. A missing file shows a toast, while a
@@ -304,26 +288,15 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp);
-        bmp.recycle();
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = mTargetScene;
-        mWxApi.sendReq(req);
+        msg.thumbData = createThumbData(bmp);
+        sendMessage("img", msg, mTargetScene);
     }
 
     /**
      * 发送小程序
      */
     private void sendMiniProgram(ShareData shareData) {
-        if (mWxApi == null) {
-            Log.e(TAG, "mWxApi is null: ");
-            return;
-        }
+        if (isApiMissing()) return;
         Log.d(TAG, "分享小程序: " + shareData.toString());
 
         // Thumbnail source is the file keyed by the share URL under SHARE_DIR, as in sendWebPage.
@@ -351,7 +324,21 @@
      * source bitmap is recycled.
      */
     private byte[] getDefaultShareBitmapByte() {
-        Bitmap bmp = BitmapFactory.decodeResource(AppContext.getApplicationContext().getResources(), R.drawable.icon_wechat_share);
+        return createThumbData(decodeDefaultShareBitmap());
+    }
+
+    /**
+     * Decodes the bundled share icon at its own size; the caller owns the returned bitmap.
+     */
+    private Bitmap decodeDefaultShareBitmap() {
+        return BitmapFactory.decodeResource(AppContext.getApplicationContext().getResources(), R.drawable.icon_wechat_share);
+    }
+
+    /**
+     * Scales bmp to THUMB_SIZE on both edges and returns the encoded bytes. The source bitmap is
+     * recycled once those bytes exist, so the caller must not use bmp afterwards.
+     */
+    private byte[] createThumbData(Bitmap bmp) {
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         byte[] bytes = ImageUtils.bitmap2Bytes(thumbBmp);
         bmp.recycle();
@@ -363,11 +350,7 @@
      * fixed to a chat session regardless of mTargetScene.
      */
     private void sendMiniProgram(ShareData shareData, byte[] bytes) {
-
-        if (mWxApi == null) {
-            Log.e(TAG, "mWxApi is null: ");
-            return;
-        }
+        if (isApiMissing()) return;
 
         Log.d(TAG, "分享小程序: " + shareData.toString());
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -376,17 +359,44 @@
         miniProgramObject.userName = shareData.getUserName();
         miniProgramObject.path = shareData.getSharePage();
 
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+        WXMediaMessage msg = buildCardMessage(miniProgramObject, shareData);
+        msg.thumbData = bytes;
+        sendMessage("miniProgram", msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * True when no shared handle exists. The caller then drops the share with only the log entry
+     * written here; the user sees nothing.
+     */
+    private boolean isApiMissing() {
+        if (mWxApi == null) {
+            Log.e(TAG, "mWxApi is null: ");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps mediaObject in a message that carries the title and description of shareData; the
+     * thumbnail is left for the caller to set.
+     */
+    private WXMediaMessage buildCardMessage(WXMediaMessage.IMediaObject mediaObject, ShareData shareData) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = shareData.getShareTitle();
         msg.description = shareData.getShareContent();
-
-        msg.thumbData = bytes;
+        return msg;
+    }
+
+    /**
+     * Sends msg to the given scene through the shared handle, which the caller has already
+     * checked; type is the prefix of the transaction tag.
+     */
+    private void sendMessage(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("miniProgram");
+        req.transaction = buildTransaction(type);
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         mWxApi.sendReq(req);
-
     }
 
     /**
